The liked flag on cached content rows can only be set. Nothing can clear it again, and nothing can read it back, so a like cannot be undone and callers cannot ask which rows are liked. The table should let a caller withdraw a like and list the liked rows for a lid and language. The flag is of no practical use without this.

Today the liked column is written in exactly one place. deleteHistory builds a ContentValues with liked set to 1 and updates every row whose cid equals the given id. The onCreate comment says so plainly: liked is written only by deleteHistory, and readRow does not read it. The flag is therefore one-way and write-only. Once a row is marked it stays marked, and no query in this class filters or orders on it. Whatever the like is meant to drive cannot be built on top of this table.

I want two small public methods next to deleteHistory. The first, clearLiked, mirrors deleteHistory but writes 0, using the same "cid=?" selection and the same bound argument. The second, findLikedHistory, returns the rows for a lid and language whose liked value is 1. I considered adding liked to ContentState through readRow so that findHistory results carry it. That would mean touching the model class, which lives elsewhere, and the caller would still have to filter. A dedicated query keeps the change inside this table. Neither method belongs to HistoryDao, so the interface and its other implementers stay untouched. DaoFactory hands out a LiveContentTable, and existing callers keep the same behaviour.

For clearLiked I return the number of changed rows instead of copying deleteHistory's "exactly one row" boolean. That boolean hides the case where several rows share a cid, and a count gives the caller more to work with. I make it synchronized, as deleteHistory is, so the two writes to liked cannot interleave. For findLikedHistory I bind the values as arguments, like findAllHistory does. Unlike findAllHistory, I pass the language through String.valueOf. Android refuses null bind arguments, and this keeps the convention of the other queries, where a null language matches the literal text null. Results come back with the highest order_id first, as findHistory orders them, so a caller sees liked and unliked lists in the same sequence.

Edge cases: rows written before LikedColumnMigration probably have liked as NULL. The liked=? test with "1" excludes them, which is correct. After clearLiked they hold 0 rather than NULL, which the query treats the same way. The onCreate comment becomes false once clearLiked exists, so I rewrite it to name both writers and the query that reads the column. A test should pin down three things: a liked row appears in findLikedHistory; clearLiked returns the count of matched rows and removes the row from that list; a row with a different language or lid never appears.

Take a row with lid 5, cid 12 and language "en". Today deleteHistory(12) sets liked to 1 and returns true. After that, findHistory(5, "en") returns the row with no sign of the like, and there is no way back to 0. With the new methods, findLikedHistory(5, "en") returns that row. clearLiked(12) returns 1, and a second call to findLikedHistory(5, "en") yields no rows. If two rows share cid 12, clearLiked(12) returns 2 and clears both. deleteHistory(12) still returns false in that case, as before.

@@ -50,7 +50,8 @@
         columns.put("state", "INT");
         columns.put("is_last", "INT");
         columns.put("tag_update_time", "LONG");
-        // liked is written only by deleteHistory, and readRow does not read it.
+        // liked is set by deleteHistory and cleared by clearLiked. readRow does not read it;
+        // findLikedHistory filters on it.
         columns.put("liked", "INT");
 
         super.createTable(db, columns);
@@ -101,6 +102,25 @@
         ContentValues cv = new ContentValues();
         cv.put("liked", 1);
         return 1 == getDatabase().update("live_content", cv, "cid=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Clears the liked flag on the rows whose cid equals id, undoing deleteHistory. Returns the
+     * number of rows changed, which is 0 when none match.
+     */
+    public synchronized final int clearLiked(int id) {
+        ContentValues cv = new ContentValues();
+        cv.put("liked", 0);
+        return getDatabase().update("live_content", cv, "cid=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Returns the rows for this lid and language whose liked flag is set, highest order_id first.
+     * As in the other queries, a null language matches the literal text null.
+     */
+    public final List<ContentState> findLikedHistory(int cid, String language) {
+        return queryListOrdered(ALL_COLUMNS, "lid=? AND language=? AND liked=?",
+                new String[] { String.valueOf(cid), String.valueOf(language), "1" }, "order_id DESC");
     }
 
     /**
